The complaint form can tell the user something other than what it sent. The reason title and extra text passed to the finish screen are read from the form again when the server answers, so a row tapped or text typed in the meantime shows up there although the server received something else. The finish screen must always repeat the complaint as submitted. What makes up one reason is also scattered over separate lists that must be kept in step by position; each reason should be described in one place. Codes, titles and order stay as they are.

The form has one piece of shared state, selectedIndex, and one text field. When the user confirms, submitComplaint turns the index into a type code through complaintTypes and puts the current text under content. When a response with code 0 arrives, the success callback reads selectedIndex and otherReasonInput a second time, now to build the arguments for ComplaintFinishActivity. Those are two separate reads of mutable state, and between them lies a network call of unknown length.

That gap is the defect. Nothing in these lines stops a row tap from changing selectedIndex after the map is filled. The NetSubscriber is given netWorkLoading, which probably puts a loading indicator on the screen, but whether it blocks every touch and every keystroke is its own business. I do not want the correctness of the confirmation to hang on it.

Take a concrete case. The user picks the third row, so selectedIndex is 2, types "late" and confirms. The body carries type 3 and content "late". Before the answer comes, the fifth row is tapped and the text becomes "late twice". Under the present lines the finish screen is launched with the tb_other title and "late twice", while the server holds type 3 and "late". With the values captured at submission, it is launched with the assistant_complain_reason_3 title and "late", which is what was sent.

In the ordinary case nothing differs. If the first row is chosen, the text is left empty and the form is not touched again, the body has type 1 and an empty content both before and after, and the finish screen gets the assistant_complain_reason_1 title and an empty string. Sending empty text is existing behaviour with a comment that says so, and I keep it that way, including for the last reason.

The natural fix is to take both values once, after the bounds check and before the map is built, and let the map and the callback share them. They are final locals, so the anonymous subscriber can use them. I considered disabling the rows and the input while the request runs, but that means enabling them again on every failure path, and those paths are only partly handled here. Capturing the values needs no cleanup at all.

What to capture raises the second matter. A reason today has no representation of its own. Its row is a field, its icon is a local copied into optionViews, its code sits in complaintTypes, its title in reasonTitleIds, and its index is written out again in onClick. The comment in initView has to explain that all of these line up by index 0 to 4. Capturing just an index would repair the symptom but leave that fragile arrangement in place.

So I describe each reason once, as a small private class holding the row id, icon id, type code and title id, with a fixed array of five in display order. Submission then captures one object, and the code and the title necessarily come from the same entry. The order and the pairings are copied straight from the present arrays: the first entry has code 1 and the first reason title, the last has code 5 and tb_other.

I keep selectedIndex rather than replacing it with a reference to the chosen reason. The value -1 for "nothing picked yet" has a documented meaning, and refreshOptionVisibility is a public method that compares the index with positions in optionViews. Holding on to the index leaves that method alone, and optionViews simply takes its length from the array of reasons. The two bounds checks keep their form and only compare against the new array.

With the ids in the array, initView no longer needs five casts and five assignments for the icons, nor five row fields. One loop fills optionViews. It still has to finish before any row can be clicked, because each slot is dereferenced when the icons are redrawn, so the comment saying so stays. RelativeLayout and ImageView are then no longer used as types, and their imports go with them.

For the taps I choose a listener per row, created in a loop, which remembers its own index. The alternative is to leave the activity as listener and have onClick search the array for the clicked id. That works too, but it adds a lookup whose answer is already known when the listener is attached. The five near-identical branches in onClick disappear, and the method keeps the back button, the hint and the submit button. A tap still sets the index and then redraws, in that order.

The initListener comment needs care. It says that each listener is this activity and that the calls dereference fields set in initView. After the change this holds only for hintView and submitButton, so I reword it to speak of those two. The row views are looked up by id at that point, so a missing row would still fail during setup and not later at a tap.

Callers are unaffected. CooperationDetailActivity and OrderCommentActivity both start this screen through launch with a context and a cooperation id, and neither the method nor the "id" extra is touched. The request keeps its three keys, cooperationId, type and content, with the same types of value. The toast for a missing choice and the confirmation dialog still hang on the same condition, so submitting with -1 is turned away as today.

One limit remains deliberately. The values are taken when submitComplaint runs, that is on the dialog's OK button and not when the dialog opens. This is the moment the user agrees to send, and it is also when the map is filled today, so the server receives exactly what it receives now. On a null result or any code other than 0 the finish screen is not launched, and a new attempt captures the form afresh.

A test should hold back the response, submit with the third row and some text, then tap the fifth row and alter the text before answering with code 0. It should find the third title and the original text in what is handed to the finish screen, and type 3 in the body. A second check worth having walks all five rows and pins the codes 1 to 5 with their titles, and that only the tapped row's icon is visible. SecondJobsTest already starts this activity with an id of 31, so it is probably the right home for both.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.common.control.activity.CBaseActivity;
@@ -59,28 +57,14 @@
 
     @Override
     protected void initView() {
-        // The five rows, five check icons, optionViews slots, complaintTypes and reasonTitleIds
-        // all line up by index 0 to 4, and onClick maps each row id to that same index.
-        optionRow0 = (RelativeLayout)findViewById(R.id.rv_content0);
-        optionRow1 = (RelativeLayout)findViewById(R.id.rv_content1);
-        optionRow2 = (RelativeLayout)findViewById(R.id.rv_content2);
-        optionRow3 = (RelativeLayout)findViewById(R.id.rv_content3);
-        optionRow4 = (RelativeLayout)findViewById(R.id.rv_content4);
         otherReasonInput = (EditText)findViewById(R.id.edtText_other_result);
         submitButton = (Button)findViewById(R.id.btnAddComplaint);
         hintView = (TextView)findViewById(R.id.tv_complaint_hint);
-        ImageView selectIcon0 = (ImageView)findViewById(R.id.tvSelect0);
-        ImageView selectIcon1 = (ImageView)findViewById(R.id.tvSelect1);
-        ImageView selectIcon2 = (ImageView)findViewById(R.id.tvSelect2);
-        ImageView selectIcon3 = (ImageView)findViewById(R.id.tvSelect3);
-        ImageView selectIcon4 = (ImageView)findViewById(R.id.tvSelect4);
         // optionViews must be filled before any row click, because refreshOptionVisibility calls
         // setVisibility on every slot.
-        optionViews[0] = selectIcon0;
-        optionViews[1] = selectIcon1;
-        optionViews[2] = selectIcon2;
-        optionViews[3] = selectIcon3;
-        optionViews[4] = selectIcon4;
+        for (int i=0;i<REASONS.length;i++){
+            optionViews[i] = findViewById(REASONS[i].iconId);
+        }
     }
 
     @Override
@@ -90,13 +74,19 @@
 
     @Override
     protected void initListener() {
-        // These calls dereference the fields set in initView, so initView has to run first. Each
+        // Each row has its own listener, which remembers the row's index in REASONS.
+        for (int i=0;i<REASONS.length;i++){
+            final int index = i;
+            findViewById(REASONS[i].rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedIndex = index;
+                    refreshOptionVisibility();
+                }
+            });
+        }
+        // hintView and submitButton are set in initView, so initView has to run first. Their
         // listener is this activity, whose onClick tells the views apart by id.
-        optionRow0.setOnClickListener(this);
-        optionRow1.setOnClickListener(this);
-        optionRow2.setOnClickListener(this);
-        optionRow3.setOnClickListener(this);
-        optionRow4.setOnClickListener(this);
         hintView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
@@ -111,21 +101,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private RelativeLayout optionRow0;
-    private RelativeLayout optionRow1;
-    private RelativeLayout optionRow2;
-    private RelativeLayout optionRow3;
-    private RelativeLayout optionRow4;
+    /**
+     * One complaint reason: its row and check icon, the type code sent for it and its title.
+     */
+    private static class ComplaintReason {
+        final int rowId;
+        final int iconId;
+        final int type;
+        final int titleId;
+
+        ComplaintReason(int rowId, int iconId, int type, int titleId){
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.type = type;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * The reasons in display order. selectedIndex and optionViews use the same index.
+     */
+    private static final ComplaintReason[] REASONS = {
+            new ComplaintReason(R.id.rv_content0, R.id.tvSelect0, 1, R.string.assistant_complain_reason_1),
+            new ComplaintReason(R.id.rv_content1, R.id.tvSelect1, 2, R.string.assistant_complain_reason_2),
+            new ComplaintReason(R.id.rv_content2, R.id.tvSelect2, 3, R.string.assistant_complain_reason_3),
+            new ComplaintReason(R.id.rv_content3, R.id.tvSelect3, 4, R.string.assistant_complain_reason_4),
+            new ComplaintReason(R.id.rv_content4, R.id.tvSelect4, 5, R.string.tb_other)
+    };
     private EditText otherReasonInput;
     private Button submitButton;
     private TextView hintView;
-    private View[] optionViews = new View[5];
-    /**
-     * Type code sent for each index, so index 0 sends 1 and index 4 sends 5.
-     */
-    private int[] complaintTypes = {1, 2, 3, 4, 5};
-    private int[] reasonTitleIds = {R.string.assistant_complain_reason_1,R.string.assistant_complain_reason_2,
-            R.string.assistant_complain_reason_3,R.string.assistant_complain_reason_4,R.string.tb_other};
+    private View[] optionViews = new View[REASONS.length];
     /**
      * -1 means nothing has been picked yet. Both the submit branch and submitComplaint reject any
      * value outside the array bounds.
@@ -137,27 +143,12 @@
         int id = v.getId();
         if (id == R.id.rvBack) {
             finish();
-        }else if(id == R.id.rv_content0){
-            selectedIndex = 0;
-            refreshOptionVisibility();
-        } else if(id == R.id.rv_content1){
-            selectedIndex = 1;
-            refreshOptionVisibility();
-        } else if(id == R.id.rv_content2){
-            selectedIndex = 2;
-            refreshOptionVisibility();
-        } else if(id == R.id.rv_content3){
-            selectedIndex = 3;
-            refreshOptionVisibility();
-        } else if(id == R.id.rv_content4){
-            selectedIndex = 4;
-            refreshOptionVisibility();
         }else if(id == R.id.tv_complaint_hint){
             ActivityWebView.open(this,getString(R.string.helper_add_complaint_url),"");
         }else if(id == R.id.btnAddComplaint){
             // A missing choice shows a toast instead of the dialog. Tapping row 2 and then submit
             // passes with index 2.
-            if(selectedIndex >= 0 && selectedIndex < complaintTypes.length){
+            if(selectedIndex >= 0 && selectedIndex < REASONS.length){
                 MySimpleDialog mySimpleDialog = new MySimpleDialog(this, R.style.myDialogTheme_transparent, new MySimpleDialog.MySimpleDialogListener() {
                     @Override
                     public void onClick(MySimpleDialog dialog, View v) {
@@ -193,15 +184,19 @@
     }
 
     private void submitComplaint(){
-        if(selectedIndex < 0 || selectedIndex >= complaintTypes.length){
+        if(selectedIndex < 0 || selectedIndex >= REASONS.length){
             return;
         }
+        // Both values are taken once here, so the finish screen repeats what was sent even if the
+        // form changes while the request is running.
+        final ComplaintReason reason = REASONS[selectedIndex];
+        final String content = otherReasonInput.getText().toString();
         // With index 2 chosen, the body holds cooperationId, type 3 and the typed text. The text
         // is sent even when it is empty.
         Map<String,Object> map = new HashMap<>();
         map.put("cooperationId",cooperationId);
-        map.put("type",complaintTypes[selectedIndex]);
-        map.put("content",otherReasonInput.getText().toString());
+        map.put("type",reason.type);
+        map.put("content",content);
         AbRxJavaUtils.subscribeOnMain(SecondApiManager.getInstance().addComplain(map),getLifecycleBinder(),new NetSubscriber<Object>(netWorkLoading){
             public void onSuccess(KKHttpResult<Object> res){
                 if(res != null){
@@ -209,10 +204,10 @@
                     // open.
                     switch (res.getCode()) {
                         case 0:
-                            // selectedIndex and the text field are read again when the response
-                            // arrives. Index 2 passes the assistant_complain_reason_3 title.
+                            // Passes the submitted reason and text, not the current form state. A
+                            // complaint sent as type 3 passes the assistant_complain_reason_3 title.
                             ComplaintFinishActivity.launch(ComplaintAddActivity.this,
-                                    getString(reasonTitleIds[selectedIndex]),otherReasonInput.getText().toString());
+                                    getString(reason.titleId),content);
                             finish();
                             break;
                         default:
